The degrees/radians setup screen always treats a missing "trigMode" preference as radians, and the setup flow has no way to change that. A build or flow that should start users in degrees cannot. Setup should be able to tell this screen which mode to check when nothing has been stored yet. That mode should also be saved, so the calculator follows the checked row even if the user moves on without tapping it. Accept only "degrees" or "radians"; any other value is ignored. A screen created with no such instruction must behave exactly as it does today.

Right now the fragment reads "trigMode" with a hard-wired fallback of "radians". `useRadians` is true whenever nothing has been stored. That puts the check on row 1, and the screen writes nothing until the user clicks a row in `onItemClick`. The only argument the fragment reads is `SetupActivity.EXTRA_SKIP_TERMS`, and it only relabels the Next button. So however the fragment is created, a fresh install always shows radians checked. Whoever builds the fragment has no say.

The need is a way for the creator to name the starting mode. The fragment already reads its options from `getArguments()` in `onCreateView`, so a second optional argument fits that pattern. I add a public key, `ARG_DEFAULT_TRIG_MODE`. It is public so that the code that builds the fragment can put a value under it. I also add a static `newInstance(boolean, String)` that fills in both arguments, so callers don't have to build the bundle by hand. The existing `new DegreesRadiansFragment()` in SetupActivity keeps working: with no bundle, or a bundle without the new key, `defaultMode` stays null.

I validate the argument once, when it is read. A helper `normalizeMode` returns the value only if it is exactly "degrees" or "radians", and null otherwise. Storing an unknown string in "trigMode" would be harmful. The pref-reading code treats anything other than "radians" as degrees, and the rest of the app probably reads the same key with its own assumptions. I don't want a typo such as "Degrees" to end up saved. With normalization, a bad value simply behaves as if no argument were passed. The match is case-sensitive on purpose, to mirror the literal comparison already used for "radians".

The key design question is whether showing the default is enough, or whether it must be stored too. If the fragment only changed the fallback passed to `getString`, the degrees row would be checked while the preference stayed absent. Elsewhere a missing value is probably still read as radians, judging from this file's own fallback. The user would then see degrees selected, skip ahead, and get radians in the calculator. So when a valid default was passed and `prefs.contains("trigMode")` is false, the fragment writes the default before reading the preference back. After that, the checked row and the stored value agree.

I limit that write to the case where an argument was actually given. Without one, the code writes nothing and falls back to "radians" exactly as before. This keeps the untouched flow unchanged: a fresh install still has no "trigMode" until the user taps. I could also have stored "radians" on first display in every case. That would change today's behaviour for every caller, and the task doesn't ask for it.

Because the default path and `onItemClick` now both write "trigMode", I move the edit-and-apply sequence into a small static `storeMode(FragmentActivity, String)`. The click handler keeps its position mapping, 0 to "degrees" and anything else to "radians", and hands the value to the helper. The comment about `apply` writing asynchronously moves with the code. `getString` right after `apply` still sees the new value, because the write lands in the in-memory map first. So the fallback in `onActivityCreated` hardly matters once the default is stored. I still pass `defaultMode` as the fallback rather than "radians", to keep the read consistent with what was just written.

An existing stored value always wins over the argument. If the user already chose radians, a later pass through setup with a degrees default must not flip it. That is exactly what the `contains` check gives. It also covers re-creation. On rotation `onActivityCreated` runs again, but by then the key exists, so nothing is rewritten. The user's click from before the rotation is respected too.

Example: created with no arguments on a fresh install. `defaultMode` is null, the fallback is "radians", and `useRadians` is true. Index 1 is checked and nothing is written, the same as the present code gives. Second example: created through `newInstance(false, "degrees")` on a fresh install. Today the argument would be ignored, row 1 would be checked and nothing stored. With the change, "degrees" is stored, `getString` returns "degrees", `useRadians` is false, and row 0 is checked. Third example: the same arguments but "trigMode" already holds "radians". No write happens and row 1 is checked, which matches current behaviour.

The comment above the pref read describes the fallback as plain radians. It becomes false in part, so I reword it to mention the optional default, and I add a sentence to the file header on that default and when it is stored. The existing note that row 1 is checked when nothing is stored still holds, but only when no default was given, so I say that. The javadoc on `skipTerms` stays accurate as it is.

Other things stay as they are. The row order, the drawables, the 8dp padding, the `setSelection` call and the key name "trigMode" are untouched. The stored values remain the two strings already in use, so saved data and anything reading it see nothing new. Passing null for the mode in `newInstance` leaves the key out of the bundle. A null bundle in `onCreateView` is already guarded, and the new read sits inside that guard.

An alternative would be for SetupActivity itself to write the preference before showing the fragment. That spreads knowledge of the "trigMode" key and its accepted values outside the one screen that owns them, and it would duplicate the contains-check. Keeping it here means the fragment alone decides what a valid mode is and when a default may be stored.

A test should pin several cases. With no arguments on empty prefs, row 1 is checked and `contains("trigMode")` is still false. With the default argument set to "degrees" on empty prefs, row 0 is checked and "trigMode" reads "degrees". The same argument over a stored "radians" leaves the value and the checked row at radians. An invalid value such as "grad" is ignored, giving row 1 and no write. A click on row 0 or 1 after any of these still stores "degrees" or "radians" respectively.

@@ -3,6 +3,8 @@
  * storing the choice under the "trigMode" preference. The view is inflated in onCreateView, and
  * the two-row list is built in onActivityCreated, where the stored mode is also shown as the
  * checked row. Clicking a row writes the new mode at once, so no separate save step is needed.
+ * When nothing is stored yet, an optional argument can name the mode to check; that mode is then
+ * stored right away so the rest of the app follows the checked row.
  */
 package us.evveno.android.setup;
 
@@ -34,6 +36,12 @@
 public class DegreesRadiansFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional argument naming the mode to check and store when no "trigMode" preference exists
+	 * yet; must be exactly "degrees" or "radians", any other value is ignored.
+	 */
+	public static final String ARG_DEFAULT_TRIG_MODE = "us.evveno.android.setup.DEFAULT_TRIG_MODE";
+
 	private ListView listView;
 	private ListAdapter adapter;
 
@@ -42,6 +50,27 @@
 	 * Set from the EXTRA_SKIP_TERMS argument; when true the Next button reads OK instead.
 	 */
 	private boolean skipTerms;
+	/**
+	 * Mode from the ARG_DEFAULT_TRIG_MODE argument, or null when none or an unknown value was
+	 * given.
+	 */
+	private String defaultMode;
+
+	/**
+	 * Creates the fragment with its arguments filled in. A null defaultMode leaves the default
+	 * argument out, so a missing preference counts as radians as usual.
+	 */
+	public static DegreesRadiansFragment newInstance(boolean skipTerms,
+			String defaultMode) {
+		DegreesRadiansFragment fragment = new DegreesRadiansFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(SetupActivity.EXTRA_SKIP_TERMS, skipTerms);
+		if (defaultMode != null) {
+			args.putString(ARG_DEFAULT_TRIG_MODE, defaultMode);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +82,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			skipTerms = bundle.getBoolean(SetupActivity.EXTRA_SKIP_TERMS);
+			defaultMode = normalizeMode(bundle.getString(ARG_DEFAULT_TRIG_MODE));
 		}
 		if (skipTerms) {
 			Button nextButton = (Button) view.findViewById(R.id.next_button);
@@ -108,10 +138,17 @@
 		int index = -1;
 
 		SharedPreferences prefs = SettingsPrefs.getPrefs(activity);
-		// A missing value counts as radians, and any stored value other than "radians" checks the
-		// degrees row, so row 1 is checked when nothing has been stored yet.
+		// A missing value counts as the mode passed in ARG_DEFAULT_TRIG_MODE, or as radians when
+		// none was passed, and any stored value other than "radians" checks the degrees row, so
+		// row 1 is checked when nothing has been stored yet and no default was given.
+		String fallback = defaultMode != null ? defaultMode : "radians";
+		if (defaultMode != null && !prefs.contains("trigMode")) {
+			// Store the requested default so the app follows the checked row even if the user
+			// moves on without tapping it; an existing choice is never overwritten.
+			storeMode(activity, defaultMode);
+		}
 		boolean useRadians = "radians".equals(prefs.getString("trigMode",
-				"radians"));
+				fallback));
 		index = useRadians ? 1 : 0;
 		if (index != -1) {
 			listView.setItemChecked(index, true);
@@ -124,12 +161,30 @@
 			long id) {
 		FragmentActivity activity = getActivity();
 		// Position 0 maps to "degrees" and every other position to "radians", matching the row
-		// order built in onActivityCreated; apply writes asynchronously.
+		// order built in onActivityCreated.
 		String value = position == 0 ? "degrees" : "radians";
+		storeMode(activity, value);
+	}
+
+	/**
+	 * Writes the mode under "trigMode"; apply writes asynchronously, but later reads of the same
+	 * preferences already see the new value.
+	 */
+	private static void storeMode(FragmentActivity activity, String value) {
 		SharedPreferences prefs = SettingsPrefs.getPrefs(activity);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("trigMode", value);
 		editor.apply();
 	}
 
+	/**
+	 * Returns the mode if it is exactly "degrees" or "radians", otherwise null.
+	 */
+	private static String normalizeMode(String mode) {
+		if ("degrees".equals(mode) || "radians".equals(mode)) {
+			return mode;
+		}
+		return null;
+	}
+
 }
